When LifecycleCollector follows navigation events against the entry stack, the code that launched it cannot tell how the run ended. A completed run and a cancelled one both clear inProgress, and both let invoke return normally, so a screen that wants to react only to a finished or only to an abandoned navigation has to guess from the entries.

Let a caller optionally be told, once per run, whether the events completed or were cancelled. When there is no second entry left to settle, nothing should be reported. Callers that do not ask for this must see no difference.

The gap is in mode 0. When the events complete and more than one entry remains, the code sets inProgress to false and calls navigator.i with the entry captured earlier. When a CancellationException arrives, it sets inProgress to false under the same size check and swallows the exception. In both cases invoke then returns normally, so neither inProgress nor the return tells the launching code which of the two happened.

Two concrete runs show it. With entries [a, b, c] and a flow that completes, inProgress becomes false and navigator.i gets c. With the same entries and a cancelled flow, inProgress becomes false and navigator.i is not called. Today the caller is told nothing directly in either run. With the new constructor, the first run also passes true to the callback and the second passes false.

The simplest way to expose the difference would be to rethrow the CancellationException. I reject that because the present code deliberately ends normally on cancellation, and existing launchers may rely on it. Adding another state holder beside inProgress would also work, but a holder keeps its last value, so two cancelled runs in a row would look like one. A plain callback that takes a Boolean matches the need: one event per run, with two possible values.

The place where the callback runs matters. If I called it inside the try, right after navigator.i, a callback that threw CancellationException would land in the catch branch. That branch could then report false for a run that had already reported true. So I only record the outcome in a local, completed, inside the two branches and make the call after the whole try. An exception from the callback then propagates out of invoke, and for that reason the comment about returning normally on cancellation needs a qualification.

The local starts as null and is set only inside the existing size checks. If the stack is down to [a] when the events end, neither branch has anything to settle, completed stays null and the callback is not called. I prefer that to reporting true, because in that case no entry was handed to navigator.i. An exception other than CancellationException also skips the report, since it leaves the try uncaught, exactly as it does now. The true report comes after navigator.i has returned, so the callback may assume that this call was made.

For construction I add a second mode 0 constructor that delegates to the four-argument one and then stores the callback. The callback field is nullable with a null default instead of lateinit, because a run built without it is perfectly valid and must not fail when the field is read. Since the four-argument constructor never touches the field, runs built through it reach onSettled?.invoke with null and do nothing extra.

One name clash deserves care. The login screen calls a function that is also named LifecycleCollector with five arguments, the last of them null, and the new constructor takes five parameters too. The callback parameter is not nullable, so a null last argument can never match this constructor, and that call keeps resolving to the function. This is a further reason not to declare the parameter as nullable with a default.

A test should build mode 0 with two or more entries and check that a completing flow reports true exactly once, after navigator.i, and that a cancelled flow reports false exactly once without navigator.i being called. It should also check that a single remaining entry reports nothing, and that a callback throwing CancellationException on completion is called only once. The callback is an ordinary function, not a suspending one, so it can still run when the surrounding coroutine has itself been cancelled. The header comment describes what each mode does, so it has to mention the optional report as well.

@@ -2,10 +2,10 @@
  * Works as one suspend function object whose behaviour is fixed by the constructor that built it:
  * each constructor fills its own group of lateinit fields and sets mode, and invoke reads only
  * that group. Mode 0 tells the navigator about the top two entries, collects a flow of events
- * against the entries, progress and inProgress holders, then settles the top entry. Mode 1 adds
- * host.x to a shared set, runs a body in a child scope and clears host state afterwards. Mode 2
- * checks lifecycle states before starting lifecycle-bound collection, and mode 3 stores an
- * activity request's result.
+ * against the entries, progress and inProgress holders, then settles the top entry and, if asked,
+ * reports whether the events completed or were cancelled. Mode 1 adds host.x to a shared set, runs
+ * a body in a child scope and clears host state afterwards. Mode 2 checks lifecycle states before
+ * starting lifecycle-bound collection, and mode 3 stores an activity request's result.
  */
 package app.sheet
 
@@ -49,6 +49,12 @@
     private lateinit var progress: g1_2
     private lateinit var inProgress: b1_2
 
+    /**
+     * Optional part of the mode 0 group, null unless the constructor was given one. Receives true
+     * when the events completed and false when they were cancelled.
+     */
+    private var onSettled: ((Boolean) -> Unit)? = null
+
     private lateinit var host: z1_2
     private lateinit var body: y1_2
     private lateinit var bodyArgument: x0_2
@@ -76,6 +82,8 @@
             0 -> {
                 val events = receiver as Flow<Any?>
                 var entry: m_2? = null
+                // Outcome to report after the try; stays null when there was nothing to settle.
+                var completed: Boolean? = null
                 // Prepare the top entry and the one below it before following the events.
                 if ((entries.value as List<*>).size > 1) {
                     progress.i(0.0f)
@@ -94,13 +102,21 @@
                     if ((entries.value as List<*>).size > 1) {
                         inProgress.value = false
                         navigator.i(entry!!, false)
+                        completed = true
                     }
                 } catch (e: CancellationException) {
-                    // On cancellation only inProgress is cleared; navigator.i is not called, and
-                    // since the exception is caught here invoke returns normally.
+                    // On cancellation inProgress is cleared and the outcome recorded; navigator.i
+                    // is not called, and since the exception is caught here invoke returns
+                    // normally unless onSettled throws.
                     if ((entries.value as List<*>).size > 1) {
                         inProgress.value = false
-                    }
+                        completed = false
+                    }
+                }
+                // Called outside the try so that a CancellationException thrown by the callback
+                // is not taken for a cancelled collection and reported a second time.
+                if (completed != null) {
+                    onSettled?.invoke(completed)
                 }
             }
             1 -> {
@@ -183,6 +199,21 @@
         this.inProgress = inProgress
     }
 
+    /**
+     * Mode 0 with a report of how the events ended: [onSettled] gets true after the top entry was
+     * handed to the navigator and false after a cancellation. It is not called when fewer than two
+     * entries are present at the end.
+     */
+    constructor(
+        navigator: i_2,
+        entries: b1_2,
+        progress: g1_2,
+        inProgress: b1_2,
+        onSettled: (Boolean) -> Unit,
+    ) : this(navigator, entries, progress, inProgress) {
+        this.onSettled = onSettled
+    }
+
     constructor(result: b1_2, requester: ActivityRequester, activity: Activity, options: RequestOptions) {
         mode = 3
         this.result = result
